Swapping a picker's labels through the call that also fits the range can shorten the range and move the selection, or leave surplus labels out of reach, all without a trace. Make these outcomes visible in the debug log, per picker, without changing picker behaviour.

When the new label list is shorter than the current range, setDisplayedValues lowers the maximum to fit and says nothing. If the selected value lay above the new maximum, it ends up somewhere else, and a value set from code does not reach a change listener on the platform picker. A caller that remembers the old selection is then out of step with the wheel, with nothing to show when that happened. The opposite mismatch is silent too: a list longer than the range is accepted as it is, and the labels at the end have no row.

Take a range of 0..30 with 30 selected and 28 labels passed in. Today the maximum becomes 27, the selection becomes 27, and the log is empty. With the change the picker ends in the same state, but one debug line gives the range 0..30 and the 28 labels, and a second gives the move from 30 to 27. With a range of 0..27 and 31 labels, nothing is adjusted now or later, but a line states the mismatch. If the count matches and the selection holds, nothing is logged.

I use debug level and not warnings, because both mismatches can be legitimate: the date and time dialog swaps its day labels this way, and probably raises the maximum as a separate step when a month gets longer. Throwing or calling the listener would change what callers get. Since most of the dialogs hold several pickers each, every message starts with the view id in hex, put there by one small helper. The range message comes before setMaxValue, so it shows the old bounds and is already written if that call rejects the new maximum.

The selection check sits after the needRefresh block and compares against the value read at the start, so it also covers a move caused by setMaxValue alone when needRefresh is false. A test should pin down the shorter, longer and equal label counts, each with the resulting maximum and value unchanged from today, and a shorter list whose selection still fits, which should log the cut but no move. The platform's one-argument setDisplayedValues does not go through this code and stays unlogged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.NumberPicker;
 
@@ -15,6 +16,7 @@
  * that receives this view, and a label swap that may shorten the range.
  */
 public class NumberPickerView extends NumberPicker {
+    private static final String TAG = "NumberPickerView";
     private static final int HINT_GAP_DP = 6;
     private String hintText;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,13 +68,26 @@
         int value = getValue();
         super.setDisplayedValues(null);
         if (displayedValues != null && getMaxValue() - getMinValue() + 1 > displayedValues.length) {
+            logDebug("range " + getMinValue() + ".." + getMaxValue()
+                    + " is cut to fit " + displayedValues.length + " labels");
             super.setMaxValue(getMinValue() + displayedValues.length - 1);
+        } else if (displayedValues != null && getMaxValue() - getMinValue() + 1 < displayedValues.length) {
+            logDebug("range " + getMinValue() + ".." + getMaxValue()
+                    + " is too short to show all " + displayedValues.length + " labels");
         }
         super.setDisplayedValues(displayedValues);
         if (needRefresh) {
             setValue(Math.max(getMinValue(), Math.min(value, getMaxValue())));
             invalidate();
         }
+        if (getValue() != value) {
+            logDebug("selection moved from " + value + " to " + getValue() + " by new labels");
+        }
+    }
+
+    /** Logs with the view id in front, as one dialog may hold several pickers. */
+    private void logDebug(String message) {
+        Log.d(TAG, "picker 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     /**
